In the music page fragment, the web view's URL callback both decides whether a link is taken over and assembles the whole launch of the list detail screen inline. That buries a simple yes-or-no answer under launch details, deep inside view construction. Separate the two so each can be read and changed alone. Links must be handled exactly as today, with the same data reaching the detail screen.

The callback shouldOverrideUrlLoading has one question to answer: does this fragment take the URL over, or does the web view load it? The answer is a null check plus a contains test for "listDetail". Between that test and its return true, though, sits everything needed to start another screen: an Intent, a nested Bundle, three extras, two comments on what they carry, and the startActivity call. All of it is indented inside an anonymous listener that is itself built while the view is being created, so the decision and the launch contract are hard to see apart.

I want the launch in a private method of the fragment, openListDetail, which takes the URL and does nothing but build the intent and start it. The callback then reads as a test, a call and a return. I considered a static intent factory on the receiving activity, but that would spread the change into another class for a single call site. Pulling the whole listener out into a named inner class would move far more code and still leave the decision and the launch mixed together. A method on the fragment is enough, because getActivity and startActivity already resolve to the fragment from inside the listener and mean the same thing from its own method.

The condition stays where it is and keeps its form. For "/listDetail?id=7", the present lines put that string under "url" in a Bundle, attach the Bundle as the "bundle" extra, add "productid" and "devid", start the activity and return true. With the method in place the same string arrives as its argument, the same three extras go out and the callback still returns true. For "/home" the contains test fails, so the callback returns false in both cases and nothing is launched. A null URL also gives false, since the null check comes first, and that is why openListDetail needs no check of its own.

Some details have to survive the move. The URL must remain inside the nested Bundle and not become a direct extra, because the receiving side reads it from there according to the comment, so that comment belongs next to the code it explains. The "productid" text stays character for character. The device id must still be fetched from the account manager at the moment of the click and not when the view is built, since the value could probably change in between. Calling getDSN inside the new method keeps that timing.

Nothing changes for the code that owns this fragment: it creates it with the no-argument constructor and sets isParentExpand, and neither is involved. The new method is private, so it adds nothing for others to depend on. A test worth having would capture the started intent for a URL containing "listDetail", check the nested "url" value along with "productid" and "devid", and confirm that "/home" and null both return false without starting anything.

@@ -55,17 +55,7 @@
                 // Only URLs containing "listDetail" are taken over; returning false lets the web
                 // view load every other URL itself.
                 if (url != null && url.contains("listDetail")) {
-                    Intent intent = new Intent(getActivity(), QQMusicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    // The URL travels inside a nested Bundle under the "bundle" extra, so the
-                    // receiving activity reads it from that bundle and not from the intent
-                    // directly.
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("productid", "YOUR_APP_KEY:YOUR_ACCESS_TOKEN");
-                    // The device id sent along is the speaker DSN that QQAccountManager holds.
-                    intent.putExtra("devid", QQAccountManager.getInstance(getActivity()).getDSN());
-                    startActivity(intent);
+                    openListDetail(url);
                     return true;
                 }
                 return false;
@@ -122,6 +112,23 @@
         return root;
     }
 
+    /**
+     * Opens a list detail link in its own activity. The caller has already checked that the URL
+     * is such a link.
+     */
+    private void openListDetail(String url) {
+        Intent intent = new Intent(getActivity(), QQMusicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        // The URL travels inside a nested Bundle under the "bundle" extra, so the receiving
+        // activity reads it from that bundle and not from the intent directly.
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("productid", "YOUR_APP_KEY:YOUR_ACCESS_TOKEN");
+        // The device id sent along is the speaker DSN that QQAccountManager holds.
+        intent.putExtra("devid", QQAccountManager.getInstance(getActivity()).getDSN());
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(EventQQLogin event) {
         // Reloads only after a successful login; any other result, including the EXPIRE this
